The setup code for the title and message dialog repeats itself. The title, the message and both buttons each have their own copy of the same view, text and colour checks, and the two buttons each carry their own copy of the dismiss-then-notify click handling. A fix to one copy is easily missed in the others. Please have each of these rules stated once and used by all the views concerned. This is a clean-up only: displayed texts, colours, HTML rendering, debouncing, hiding of the negative button, listener timing and the public API must stay exactly as they are.

The setup of this dialog handles four things that carry text: the title, the message, the positive button and the negative button. For each one the code asks twice whether the view exists, once before setting the text and once before setting the colour. It also asks whether the text is empty and whether the colour is 0. That makes eight separate conditions expressing one rule: a missing view is skipped, and an unset value leaves what the layout declares.

The click handling has the same shape. Both buttons receive an anonymous DebouncedClickListener whose body calls dismiss, checks one listener field for null, and then calls onClick with the tag and the dialog. Only the field differs. The order matters, because the listener is meant to receive a dialog that is already dismissed, yet that order is written out twice and explained only beside the positive button.

None of this misbehaves today. The cost is in maintenance: changing how an unset colour is recognised means touching four places, and changing what happens on a tap means touching two. The copies look alike enough that a missed one would be hard to spot in review. I therefore want one statement of the text rule and one statement of the button rule, with initView reduced to saying which values go to which view.

For the text rule I add a private static method, bindText, taking the view, the source string, a flag for HTML and the colour. It returns at once for a null view, sets the text if the string is not empty, and sets the colour if it is not 0. Button is a TextView, so the same method serves all four views. The flag is needed because the title and message go through Html.fromHtml while the button labels are set as plain text, and that difference has to survive.

A boolean parameter is not the prettiest signature, so I considered having the caller parse the HTML and pass a finished CharSequence. That goes wrong in two ways. An unset title is null, and Html.fromHtml would then be handed null before any check had run. The emptiness check would also move from the source string to the parsed result, which is a different question.

A title of "<b></b>" shows the difference. Under the present lines the string is not empty, so the parsed, blank text is set and replaces whatever the layout had. If the check ran on the parsed text, it would count as empty and the layout's text would stay. With bindText the check is still made on "<b></b>" itself, so the blank title is set just as before. I put that in the method's comment, since it is the sort of detail a later tidy-up could lose.

For the buttons I add bindButton, which calls bindText with the HTML flag off and attaches one DebouncedClickListener that dismisses and then runs an action supplied by the caller. The action is a plain Runnable holding the null check and the call to the right listener. Dismissing first now lives in a single place, together with the comment explaining why.

The tempting shortcut is to pass the listener itself into bindButton. The two listener interfaces have the same method signature, so a common parent interface would make that compile. It would change timing, though. Today the field is read inside the click handler, so a listener set after the views are bound is still the one that gets called. Passing the value at binding time would freeze it, and a listener assigned later would be ignored without any sign. The Runnable reads positiveListener or negativeListener, and the tag, at the moment of the tap, which keeps the present behaviour. It also leaves the public interfaces alone.

As a concrete case, take a positive text of "OK", a positive colour of 0 and a listener assigned only after the dialog appears. The present lines set "OK", skip the colour, and on a tap dismiss the dialog and call that late listener. With the new lines, bindText sets "OK" and skips the colour in the same way, and on a tap the handler dismisses and runs the action, which finds the late listener in the field and calls it. If no listener is ever set, both forms simply dismiss.

Debouncing needs care as well. The comment beside the positive button says that each DebouncedClickListener keeps its own timestamp, so the two buttons are debounced separately. One shared instance for both buttons would look like further simplification, but a tap on one could then swallow a quick tap on the other. bindButton creates a new instance on every call, so the separation holds, and I carry the explanation over to it.

The negative button keeps one thing the positive one lacks: its visibility, and that of linBtn, depends on hideNegative. I leave that block in initView, because it is not duplicated and pushing it into bindButton would give the helper a case that only one caller uses. Its null check on btnNegative stays too, so a layout without that button still leaves linBtn untouched. The click listener is now attached before the visibility is set rather than after, which has no visible effect, as both happen during the same setup.

I write the actions as anonymous classes rather than lambdas. The surrounding code uses anonymous classes already, and this avoids relying on a language level I would otherwise have to check. The Runnable parameter is marked final for the same reason. The comment on the colour fields says that initView skips them at 0; since the check now sits in bindText, I point the comment there so that a reader lands on the right method.

Callers should notice nothing. I know that the order detail screen starts a dialog through the Builder and gives it a title from a string resource. That title still arrives as a String and is still parsed as HTML, and no public method or interface changes its name or signature. Both helpers are private, so they add nothing to what other code can depend on.

A test for this should pin down the behaviour rather than the helpers. I would check that an empty text and a colour of 0 leave the layout's values alone for all four views, that "<b></b>" as a title blanks the title view, and that a button label containing markup appears literally. For clicks, I would check that the dialog is already dismissed when either listener runs, that the tag arrives unchanged, that a listener set after showing is the one called, and that tapping one button does not block the other.

@@ -34,7 +34,7 @@
      */
     private String tag;
     /**
-     * All colour fields use 0 to mean unset, so initView skips them at 0 and a fully transparent
+     * All colour fields use 0 to mean unset, so bindText skips them at 0 and a fully transparent
      * colour (0x00000000) cannot be applied.
      */
     private int titleColor;
@@ -65,78 +65,38 @@
         Button btnNegative = findViewById(R.id.btn_negative);
         View linBtn = findViewById(R.id.lin_btn);
 
-        // 设置标题
-        if (tvTitle != null && !TextUtils.isEmpty(title)) {
-            // Html.fromHtml parses the title as HTML, so tags are rendered and literal characters
-            // such as '<' or '&' must be escaped.
-            tvTitle.setText(Html.fromHtml(title));
-        }
-
-        // 设置标题文字颜色
-        if (tvTitle != null && titleColor != 0) {
-            tvTitle.setTextColor(titleColor);
-        }
-
-        // 设置提示文本
-        if (tvMessage != null && !TextUtils.isEmpty(message)) {
-            tvMessage.setText(Html.fromHtml(message));
-        }
-        // 设置提示文本颜色
-        if (tvMessage != null && messageColor != 0) {
-            tvMessage.setTextColor(messageColor);
-        }
+        // 设置标题及文字颜色
+        bindText(tvTitle, title, true, titleColor);
+
+        // 设置提示文本及颜色
+        bindText(tvMessage, message, true, messageColor);
 
         // 设置确定按钮
-        if (btnPositive != null && !TextUtils.isEmpty(positiveText)) {
-            btnPositive.setText(positiveText);
-        }
-        // 设置确定按钮颜色
-        if (btnPositive != null && positiveColor != 0) {
-            btnPositive.setTextColor(positiveColor);
-        }
+        bindButton(btnPositive, positiveText, positiveColor, new Runnable() {
+            @Override
+            public void run() {
+                if (positiveListener != null) {
+                    positiveListener.onClick(tag, TitleMsgDialog.this);
+                }
+            }
+        });
 
         // 设置取消按钮
-        if (btnNegative != null && !TextUtils.isEmpty(negativeText)) {
-            btnNegative.setText(negativeText);
-        }
-        // 设置取消按钮颜色
-        if (btnNegative != null && negativeColor != 0) {
-            btnNegative.setTextColor(negativeColor);
-        }
-
-
-        // 设置确定按钮事件
-        if (btnPositive != null) {
-            // Each DebouncedClickListener instance keeps its own timestamp, so the two buttons are
-            // debounced separately and a second tap on the same button within 500 ms is ignored.
-            btnPositive.setOnClickListener(new DebouncedClickListener() {
-                @Override
-                protected void onDebouncedClick(View v) {
-                    // dismiss runs before the listener, so the listener receives an already
-                    // dismissed dialog and may show it or another dialog again.
-                    dismiss();
-                    if (positiveListener != null) {
-                        positiveListener.onClick(tag, TitleMsgDialog.this);
-                    }
+        bindButton(btnNegative, negativeText, negativeColor, new Runnable() {
+            @Override
+            public void run() {
+                if (negativeListener != null) {
+                    negativeListener.onClick(tag, TitleMsgDialog.this);
                 }
-            });
-        }
-
-        // 设置取消按钮事件
+            }
+        });
+
+        // 设置是否隐藏取消按钮
         if (btnNegative != null) {
             // hideNegative also hides lin_btn, leaving only the positive button visible; when the
             // layout has no btn_negative, neither view's visibility is changed.
             btnNegative.setVisibility(hideNegative ? View.GONE : View.VISIBLE);
             linBtn.setVisibility(hideNegative ? View.GONE : View.VISIBLE);
-            btnNegative.setOnClickListener(new DebouncedClickListener() {
-                @Override
-                protected void onDebouncedClick(View v) {
-                    dismiss();
-                    if (negativeListener != null) {
-                        negativeListener.onClick(tag, TitleMsgDialog.this);
-                    }
-                }
-            });
         }
     }
 
@@ -191,6 +151,48 @@
 
     public void setNegativeListener(OnNegativeClickListener negativeListener) {
         this.negativeListener = negativeListener;
+    }
+
+    /**
+     * Sets the text and its colour on one view; a null view is skipped, and an empty text or a
+     * colour of 0 leaves what the layout declares. Emptiness is checked on the source string, so
+     * markup that renders to nothing still replaces the layout's text.
+     */
+    private static void bindText(TextView view, String text, boolean html, @ColorInt int color) {
+        if (view == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(text)) {
+            // Html.fromHtml parses the text as HTML, so tags are rendered and literal characters
+            // such as '<' or '&' must be escaped.
+            view.setText(html ? Html.fromHtml(text) : text);
+        }
+        if (color != 0) {
+            view.setTextColor(color);
+        }
+    }
+
+    /**
+     * Sets label, colour and click handling of one button; a null button is skipped. The action
+     * looks up its listener only when it runs, so a listener set after binding is still called.
+     */
+    private void bindButton(Button button, String text, @ColorInt int color,
+                            final Runnable afterDismiss) {
+        if (button == null) {
+            return;
+        }
+        bindText(button, text, false, color);
+        // Each DebouncedClickListener instance keeps its own timestamp, so the two buttons are
+        // debounced separately and a second tap on the same button within 500 ms is ignored.
+        button.setOnClickListener(new DebouncedClickListener() {
+            @Override
+            protected void onDebouncedClick(View v) {
+                // dismiss runs before the listener, so the listener receives an already
+                // dismissed dialog and may show it or another dialog again.
+                dismiss();
+                afterDismiss.run();
+            }
+        });
     }
 
     public interface OnPositiveClickListener {
